When submitting the second sign-up step does not work, the user learns nothing. If the profile id or birth date is missing, or the profile update fails, the Done button simply appears to do nothing. The button also stays active while an update is running, so a second tap sends another request.

Let the screen observe why a submit failed: no profile, no birth date, or a failed update. The reason should survive view recreation, be dismissible, and go away once the user corrects the input or submits again. Allow only one update at a time, with Done disabled meanwhile.

The submit path has two failure exits, and both lead nowhere. When the profile id or the date is null, onSubmit calls handleGenericError and returns. When the update reports an error, the lambda in updateProfileState calls handleError. Both functions have empty bodies, so nothing the screen could observe as a reason is ever produced. Success is the only outcome with a consequence, because it calls closeSignUp.

A second weakness sits in the same path. The enabled flag of the Done button is computed from the zip code and the birth date only, so a running update does not affect it. onSubmit does not check for a running update either. Each extra tap therefore starts another update with the same input. This belongs with the missing error, because once failures are visible, two overlapping requests could report two outcomes for what the user sees as one submit.

I want the view model to publish a reason, not a message. The three situations call for different reactions. A missing birth date can be fixed on the form, a failed update can be tried again, and a missing profile id cannot be fixed by anything the user enters here. A small enum, SubmitError, expresses exactly that, and the view chooses the wording. A finished text would need new string resources, which live elsewhere, and a plain boolean would lose the distinction.

The reason is state, so I expose it as ordinary LiveData and not as a SingleLiveEvent like navigationEvent. Navigation should happen once, but an inline error should still be there when the view is recreated and observes again. The price is that somebody has to clear it. For that there is onSubmitErrorDismissed, which the view can call when the user closes the message, and there are automatic rules for the remaining cases.

The automatic rules follow from what each reason means. A changed zip code makes a failed update out of date, but it says nothing about a missing birth date, so it clears only UPDATE_FAILED. A changed birth date clears both UPDATE_FAILED and MISSING_BIRTH_DATE. Neither clears MISSING_PROFILE, because no input on this form can supply a profile id. Sending a new update clears whatever is there.

There is a trap in clearing on input. A text field that restores its content after recreation probably reports the same text again through onZipCodeChanged. If every call cleared the error, a rotation would wipe the reason that is meant to survive it. So both input functions compare the new value with the one the subject already holds and clear only on a real difference. The value is still passed to the subject in every case, as it is today.

For the single running update, the obvious candidate is the inProgress flag that loading already maps from updateProfileState. It is not early enough. The chain subscribes on the io scheduler and is observed on the main thread, so even the progress state arrives after a thread hop. Two quick taps could both get through before it lands. I therefore keep a separate BehaviorSubject, submittingSubject, which turns true synchronously before the update is started.

Having that flag as a subject also fits setupButtonStateLogic. It becomes a third source of combineLatest, and the button is enabled only if the zip code is not empty, the date is after LocalDate.MIN and no update is running. The subject starts with false, so it never holds back the first result. The check at the top of onSubmit stays necessary as well, because the function is public and the layout calls it directly.

The flag has to return to false however the update ends. I use doAfterTerminate, placed after observeOn, so it runs on the main thread and covers both completion and an error signal of the chain. doFinally would cover those too, but it also runs on disposal, and would then push a value towards the button just when the view model is being cleared. A cancelled update needs no reset, since nothing is left to tap.

Take zip code "90210" and birth date 1990-05-04 with a valid profile id, and let the update fail. Under the present lines doneButtonEnabled is true before, during and after the request, a second tap in between starts a second update, and the failure ends in the empty handleError. Under the new lines doneButtonEnabled goes to false as soon as the submit is accepted and a second onSubmit returns at once. When the error state arrives, submitError becomes UPDATE_FAILED, and when the chain terminates the button is true again. Changing the zip code to "90211" then sets submitError back to null.

Now take the same input with a null profile id. Today onSubmit reaches handleGenericError and returns without a trace. With the change, submitError becomes MISSING_PROFILE, no request is made, and submittingSubject is never touched, so the button stays as it was. If only the date is null, the reason is MISSING_BIRTH_DATE. If both are missing, the profile comes first, because asking for a date would not help in that case.

Splitting the sending part into sendUpdate removes the profileId!! assertion as a side benefit. onSubmit reads the id and the date into local values, and the when expression passes them on as non-null. The request itself keeps the same shape, with the birthday still formatted through ISO_DATE.

What callers rely on keeps its form. onSubmit, onZipCodeChanged and onBirthDateChanged have the same signatures, and doneButtonEnabled keeps its type. The one difference that an existing layout notices without any work is that the button is disabled during an update. The reason itself appears to the user only once the screen observes submitError, so that binding still has to be made on the view side.

Tests should pin down each of the three reasons, and that no update is executed for the two missing values. They should check that a second onSubmit during a pending update does not call the use case again, and that the button goes false and then true around a failed one. For clearing, the interesting cases are a repeated identical zip code, which must keep UPDATE_FAILED, a different zip code, which must keep MISSING_BIRTH_DATE, and a picked date, which must clear it. A success should still emit the close event and leave submitError null.

@@ -3,8 +3,9 @@
  * date to an existing profile. Text and date input are pushed into two BehaviorSubjects, which
  * drive the done button's enabled flag and also supply the last values read on submit. Submitting
  * sends a profile update off the main thread and feeds its states into updateProfileState, from
- * which loading is derived. A successful update, a skip or a back press all emit the same
- * close-sign-up navigation event.
+ * which loading is derived. Only one update runs at a time, and the button stays disabled until it
+ * ends. A submit that cannot be sent or that fails is published through submitError. A successful
+ * update, a skip or a back press all emit the same close-sign-up navigation event.
  */
 package com.ralleria.android.neutron.account.premium.internal.ui.account.signup
 
@@ -54,17 +55,35 @@
     private val dateOfBirthSubject: BehaviorSubject<LocalDate> = BehaviorSubject.create()
 
     /**
+     * True from an accepted submit until its update chain terminates. Set synchronously, unlike the
+     * progress state, which only arrives after a hop to the main thread.
+     */
+    private val submittingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val mutableSubmitError = MutableLiveData<SubmitError?>()
+
+    /**
      * Starts Idle; each state pushed by onSubmit's chain runs the lambda, so a success closes the
-     * sign-up flow and an error goes to handleError.
+     * sign-up flow and an error is published as SubmitError.UPDATE_FAILED.
      */
     private val updateProfileState =
         SideEffectLiveData<OperationState<String, NetworkErrorModel>>(OperationState.Idle) { update ->
             update.doOnSuccess { closeSignUp() }
-            update.doOnError { handleError() }
+            update.doOnError { handleSubmitError(SubmitError.UPDATE_FAILED) }
         }
 
     val navigationEvent = SingleLiveEvent<PremiumAccountSignUpNavAction>()
 
+    /**
+     * Why the last submit did not go through, or null if there is nothing to report. This is state
+     * and not a one-time event, so a recreated view shows the error again until it is dismissed,
+     * the input it refers to changes, or a new update is sent.
+     */
+    val submitError: LiveData<SubmitError?> = mutableSubmitError
+
+    /**
+     * True when the form is complete and no update is running.
+     */
     val doneButtonEnabled = MutableLiveData(false)
     /**
      * True while the current update state reports inProgress, so it follows every state that the
@@ -98,10 +117,18 @@
     }
 
     fun onZipCodeChanged(zipCode: Editable) {
-        zipCodeSubject.onNext(zipCode.toString())
+        val newZipCode = zipCode.toString()
+        // A restored text field may report the same text again, which must not hide the error
+        if (newZipCode != zipCodeSubject.value) {
+            clearSubmitError(SubmitError.UPDATE_FAILED)
+        }
+        zipCodeSubject.onNext(newZipCode)
     }
 
     fun onBirthDateChanged(date: LocalDate) {
+        if (date != dateOfBirthSubject.value) {
+            clearSubmitError(SubmitError.UPDATE_FAILED, SubmitError.MISSING_BIRTH_DATE)
+        }
         dateOfBirthSubject.onNext(date)
     }
 
@@ -115,16 +142,35 @@
 
     /**
      * Uses the latest values held by the subjects; without a profile id or picked date no request
-     * is made.
+     * is made and submitError says which one is missing. Ignored while an earlier update is still
+     * running.
      */
     fun onSubmit() {
+        if (submittingSubject.value == true) {
+            return
+        }
+        val id = profileId
         val date = dateOfBirthSubject.value
-        if (profileId == null || date == null) {
-            handleGenericError()
-            return
-        }
+        when {
+            id == null -> handleSubmitError(SubmitError.MISSING_PROFILE)
+            date == null -> handleSubmitError(SubmitError.MISSING_BIRTH_DATE)
+            else -> sendUpdate(id, date)
+        }
+    }
+
+    /**
+     * For a view that lets the user close the error, so that it does not come back when the view
+     * is recreated.
+     */
+    fun onSubmitErrorDismissed() {
+        mutableSubmitError.value = null
+    }
+
+    private fun sendUpdate(profileId: String, date: LocalDate) {
+        mutableSubmitError.value = null
+        submittingSubject.onNext(true)
         val disposable = updateProfileUseCase.execute(
-            profileId = profileId!!,
+            profileId = profileId,
             profileInput = ProfileInput(
                 customAttributes = ProfileCustomAttributes(
                     birthday = DateTimeFormatter.ISO_DATE.format(date),
@@ -135,6 +181,8 @@
             .startWithProgress()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not doFinally: that would also run on disposal, when the ViewModel is being cleared
+            .doAfterTerminate { submittingSubject.onNext(false) }
             .subscribe(updateProfileState)
         compositeDisposable += disposable
     }
@@ -144,12 +192,14 @@
     }
 
     private fun setupButtonStateLogic() {
-        // The button is enabled only once a zip code is entered and a birth date has been picked
+        // The button is enabled only once a zip code is entered and a birth date has been picked,
+        // and only while no update is running
         val updateButtonState = Observable.combineLatest(
             zipCodeSubject,
-            dateOfBirthSubject.startWith(LocalDate.MIN)
-        ) { zipCodeInput, dateInput ->
-            zipCodeInput.isNotEmpty() && dateInput.isAfter(LocalDate.MIN)
+            dateOfBirthSubject.startWith(LocalDate.MIN),
+            submittingSubject
+        ) { zipCodeInput, dateInput, isSubmitting ->
+            zipCodeInput.isNotEmpty() && dateInput.isAfter(LocalDate.MIN) && !isSubmitting
         }.subscribeBy(
             onNext = { isEnabled ->
                 doneButtonEnabled.value = isEnabled
@@ -165,9 +215,30 @@
         compositeDisposable.clear()
     }
 
-    private fun handleError() {
-    }
-
-    private fun handleGenericError() {
+    private fun handleSubmitError(error: SubmitError) {
+        mutableSubmitError.value = error
+    }
+
+    /**
+     * Clears the current error only if it is one of those that the new input puts out of date.
+     */
+    private fun clearSubmitError(vararg outdated: SubmitError) {
+        if (mutableSubmitError.value in outdated) {
+            mutableSubmitError.value = null
+        }
+    }
+
+    /**
+     * Reasons for a submit that did not go through; the view chooses the wording.
+     */
+    enum class SubmitError {
+        /** There is no profile to update, which no input on this screen can change. */
+        MISSING_PROFILE,
+
+        /** No birth date has been picked yet. */
+        MISSING_BIRTH_DATE,
+
+        /** The update was sent but reported an error; submitting again may help. */
+        UPDATE_FAILED
     }
 }
